Cleaning up an image view assumes it always holds a plain bitmap. The current drawable is cast straight to a bitmap drawable, so a view showing a frame animation, a layered or transition drawable, or a colour fails with a class cast exception and the cleanup crashes the screen. A bitmap drawable with no bitmap also fails. Cleanup should work for whatever the view shows. A running frame animation should be stopped, and drawables nested inside animations or layers should be released too. Our own mutable bitmaps should still be recycled, and shared resource bitmaps never.

Every public cleanup entry point funnels into `cleanupSingleImageView`. Today that method starts with `(BitmapDrawable) myImageView.getDrawable()`. The cast is unconditional. It succeeds when the view holds a bitmap drawable and when it holds null, since casting null is allowed. Any other drawable type throws a `ClassCastException` before the null check is even reached. That exception is unchecked. Nothing in the cleanup path catches it, so it propagates into whichever activity called the helper.

This is not a theoretical case for this program. One of the callers is an animation screen that passes its `animatedImage` both to `cleanupImageViewBeforeSetImageResource` and to `cleanupImageView`. A view by that name probably holds an `AnimationDrawable` at some point, and that still has to be checked in the activity. The board screens could likewise end up with a layered or transition drawable on an award image. In either case the helper that is meant to free memory would crash the screen.

A second, smaller gap sits inside the bitmap branch. `imageViewDrawable.getBitmap()` is called three times and dereferenced without a check. A `BitmapDrawable` built without a bitmap returns null there, and `isRecycled()` then throws a `NullPointerException`. The callback is detached first, but the view is never cleared, because the exception happens before `setImageBitmap(null)`.

What I want is for the cleanup to accept any `Drawable`. It should do the type-specific work only where a type needs it. I will introduce a private recursive `releaseDrawable(Drawable)` and have `cleanupSingleImageView` call it on `myImageView.getDrawable()` with no cast. The method returns at once for null. For every other drawable it calls `setCallback(null)`, which keeps the existing intent of dropping the reference back to the view, and it now does so for every type rather than only bitmaps. It then branches on the concrete type.

For an `AnimationDrawable` it first calls `stop()` if `isRunning()` reports true. A running frame animation schedules its next frame through its callback, and stopping it ends that scheduling explicitly. It then walks `getNumberOfFrames()` and releases each `getFrame(i)`. For a `LayerDrawable` it walks `getNumberOfLayers()` and releases each `getDrawable(i)`. That also covers `TransitionDrawable`, which is a layer drawable. For a `BitmapDrawable` it hands the bitmap to a small `recycleOwnBitmap(Bitmap)` helper. Any other type, such as a colour drawable, just loses its callback, which is all it needs.

The code itself suggests another approach: keep the cast but guard it with `instanceof BitmapDrawable`. That alone would stop the crash. But it would silently skip animations and layers, and those are exactly the drawables that hold several bitmaps. An animation screen whose frames keep their callbacks and whose animation keeps running is the case where this helper should do the most. Recursion costs little and keeps one rule for every level of nesting.

I also considered walking a `DrawableContainer` through its constant state to reach state lists and level lists. It needs a cast on `getConstantState()` that I would rather not lean on. The frame accessors of `AnimationDrawable` and the layer accessors of `LayerDrawable` are plain public API and suffice for the drawables this program plausibly uses.

The recycling rule stays exactly as it is. A bitmap is recycled only when it is not yet recycled and `isMutable()` is true. The existing comment explains why: the resources cache hands out immutable bitmaps shared by every view that loads the same resource. That comment moves with the check into `recycleOwnBitmap`. The helper adds a null test in front of the same two conditions, which closes the `getBitmap()` null case. Frames and layers inflated from resources are immutable, so the recursion only detaches them and never recycles a shared bitmap. A mutable bitmap the app created itself and placed inside a layer is now recycled, where before it was never reached.

Some examples. Suppose a view holds an `AnimationDrawable` with twelve frames and is running. Today `cleanupImageView` throws `ClassCastException` at the cast, the view keeps its drawable, and the caller crashes. With the change, the animation is stopped and the container and all twelve frames lose their callbacks. None of the frame bitmaps are recycled, because they come from resources and are immutable. Then `clearAnimation`, the three image setters and the garbage collection calls run as before.

Suppose instead the view holds a `BitmapDrawable` wrapping a mutable bitmap the app decoded itself. Both old and new code detach the callback and recycle that bitmap, so nothing changes for the case that works today. A `ColorDrawable` goes from a crash to a plain clear.

The rest of `cleanupSingleImageView` is unchanged: `clearAnimation()`, then `setImageBitmap(null)`, `setImageResource(0)` and `setImageDrawable(null)`. The public method signatures also stay as they are, so both callers compile and behave the same for bitmap views. The comment in `cleanupImageViewBeforeSetImageResource` says the placeholder is set "after the old bitmap is recycled". That becomes inaccurate once the old content may be an animation that is stopped and detached rather than recycled, so I will reword it to speak of the old drawable being released. The "Unbind the drawable" comments above the two list and single entry points will say that any drawable type is accepted.

One edge case is a frame or layer that is itself null; the recursion's null return handles it. Another is the same bitmap appearing in two frames. The first visit may recycle it if it is mutable, and on the second visit `isRecycled()` is true, so nothing is recycled twice. Deeply nested drawables only recurse as deep as the drawable tree, which is shallow in practice.

A test should pin down several things. A view holding an `AnimationDrawable` can be cleaned without an exception, and afterwards reports a null drawable and a stopped animation. A layered drawable containing a mutable bitmap has that bitmap recycled. A layered or animated drawable built from immutable bitmaps leaves every bitmap unrecycled. A `BitmapDrawable` with a null bitmap no longer throws. And `cleanupImageViewBeforeSetImageResource` still ends with the placeholder resource set on the view.

@@ -1,6 +1,10 @@
 package com.dalvario.englishletterpairslite;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -9,20 +13,48 @@
 
 public class MemoryHelper {
 
-	// Unbind the drawable
+	// Release a drawable and, for composite drawables, every drawable inside it
+	private static void releaseDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		// Detaching the callback drops the drawable's reference back to the view.
+		drawable.setCallback(null);
+
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+			// stop the frame scheduling first, otherwise the animation keeps asking for the next frame
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
+			for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+				releaseDrawable(animationDrawable.getFrame(i));
+			}
+		} else if (drawable instanceof LayerDrawable) {
+			// also covers transition drawables, which are layer drawables
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+				releaseDrawable(layerDrawable.getDrawable(i));
+			}
+		} else if (drawable instanceof BitmapDrawable) {
+			recycleOwnBitmap(((BitmapDrawable) drawable).getBitmap());
+		}
+	}
+
+	// Recycle a bitmap only if needed, and only a bitmap of our own
+	private static void recycleOwnBitmap(Bitmap bitmap) {
+		// the resources cache hands out immutable bitmaps that every view loading the resource
+		// shares, so those are never recycled here
+		if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()) {
+			bitmap.recycle();
+		}
+	}
+
+	// Unbind the drawable, whatever kind of drawable the view holds
 	private static void cleanupSingleImageView(ImageView myImageView) {
-		// Unbind the drawable.
-		BitmapDrawable imageViewDrawable = (BitmapDrawable) myImageView.getDrawable();
-		if (imageViewDrawable != null) {
-			// Detaching the callback drops the drawable's reference back to the view.
-			imageViewDrawable.setCallback(null);
-
-			// recycle only if needed, and only a bitmap of our own: the resources cache hands out
-			// immutable bitmaps that every view loading the resource shares
-			if (!imageViewDrawable.getBitmap().isRecycled() && imageViewDrawable.getBitmap().isMutable()) {
-				imageViewDrawable.getBitmap().recycle();
-			}
-		}
+		// Unbind the drawable. The view may hold a plain bitmap, a frame animation, a layered
+		// drawable or anything else, so it is released through the generic type, not cast.
+		releaseDrawable(myImageView.getDrawable());
 		myImageView.clearAnimation();
 
 		// Remove the image
@@ -33,14 +65,14 @@
 		myImageView.setImageDrawable(null);
 	}
 
-	// Unbind the drawable
+	// Unbind the drawable; any drawable type is accepted
 	public static void cleanupImageView(ImageView myImageView) {
 		List<ImageView> myImageViews = new ArrayList<ImageView>();
 		myImageViews.add(myImageView);
 		cleanupImageViews(myImageViews);
 	}
 
-	// Unbind the drawable
+	// Unbind the drawables of every view; any drawable type is accepted
 	public static void cleanupImageViews(List<ImageView> myImageViews) {
 		for (ImageView myImageView : myImageViews) {
 			cleanupSingleImageView(myImageView);
@@ -63,8 +95,8 @@
 		System.runFinalization();
 		System.gc();
 
-		// The placeholder is set only after the old bitmap is recycled, so the view does not keep
-		// drawing the recycled one.
+		// The placeholder is set only after the old drawable is released (its animation stopped and
+		// our own bitmaps recycled), so the view does not keep drawing a recycled one.
 		myImageView.setImageResource(R.drawable.award_image_empty);
 
 		System.gc();
